The tick headline animation puts a check mark in front of every laid-out line. When an item is too long for the view and wraps, its continuation line gets its own mark too, so one item looks like two, and the animation spends an extra tick step on it.

Callers should be able to ask for marks only where an item begins. Continuation lines should then rise right after the line above, with no mark and no pause, and the total duration should shrink to match. A duplicated animation should keep the choice. It must be off by default, with today's look and timing unchanged.

The animation works in layout lines, not in list items. In drawFrame, every time the line of the current text group differs from lineFix, the tick block runs, so each layout line that has a group gets a mark. Nothing there asks why the line began. A line that follows a newline and a line that exists only because the text ran out of width are treated alike.

The timing has the same assumption built in. The tick of a line starts at charTime * line * 2 / mostCount, and its text starts one slot later, at 1 + line * 2 slots plus the word delay. The duration is computed from twice the line count. So a continuation line costs a tick slot as well as a text slot, and merely hiding its mark would leave a 500 ms hole in the middle of a sentence.

Take three layout lines where the first item wraps over lines 0 and 1 and the second item is line 2. Today the ticks start at 0, 1000 and 2000 ms and the texts at 500, 1500 and 2500 ms, and the count passed on for the duration is 6. The reader sees three marks for two items, and the second half of the first item waits behind a mark that means nothing.

With the option on, line 0 keeps its tick at 0 ms and its text at 500 ms. Line 1 has no tick and its text starts at 1000 ms, directly in the next slot. Line 2 gets its tick at 1500 ms and its text at 2000 ms. The count becomes 5, two for each marked line and one for the continuation, which is the number of slots drawFrame really uses.

To get there I replace the line arithmetic with a per-line lookup. One array says which lines carry a tick, and a second, derived from it, gives the slot in which each line's text starts. The tick slot is always the one before the text slot. With every line marked, the text slots come out as 1, 3, 5 and so on, which is exactly 1 + line * 2, so the default keeps its present start times and its present count of twice the lines.

A line begins an item when it starts at offset 0 or when the character just before its start is a newline. I read that character from the layout's own text rather than from the text field, because the line offsets belong to the layout. The check on offset 0 covers the first line and also avoids reading position -1. A blank line between items follows a newline, so it still counts as a start and keeps its two slots, as it does now.

The obvious alternative is to decide inside drawFrame, asking the layout about each line as it is reached. I prefer not to, because drawFrame can run on frozen groups: it calls setup only while setGroup is false. Querying a live layout against cached groups could mix two different line breaks. Filling the arrays in setup, right beside the groups, keeps all three describing the same layout. For the same reason calculateTimeAnimation computes its own tick lines for the count and leaves the cached arrays alone.

Another route is to make the new behaviour the only one. That would change how existing wrapped texts look and how long they run. The managers that build this animation pass only a delay and the isAddNew flag, so they have no way to object. A setter that is off by default leaves those calls and their results as they are, and the constructor keeps its signature.

The setter has to cope with being called early. The view is probably attached after construction, so jsTextView may still be null at that point. In that case only the choice is stored, and the duration follows when it is next calculated. With a view present, the setter clears setGroup so that frozen groups are rebuilt together with the new slots, recalculates the duration and asks for a redraw. An animator that is already running most likely keeps the length it was started with, so the setter is best called before a start, and its comment says so.

In drawFrame the tick block now needs both a new line and a mark for that line. That leaves a third case, a new line without a mark, which still has to reset delay and record the line. If it fell into the final else, the first word of a continuation line would inherit the accumulated word delay of the line above, and delay would keep growing through the whole item. An explicit branch handles that, and the tick drawing stays where it is.

duplicateAnimate builds a fresh instance from the delay alone, so the choice would silently be lost on a copy. It has to be carried over, and I set the field directly there because the copy has no groups to refresh yet. The class comment, the timing comment and the one on the duration count also state the rule of one tick per line, so they need to be adjusted to remain true.

Tests should pin the default first: for three lines the text slots are 1, 3 and 5 and the count is 6, whether or not a line is wrapped. With the option on, the wrapped example should give slots 1, 2 and 4 and a count of 5. Texts without any wrapping should give the same values in both modes. It is also worth checking that a duplicate keeps the setting, and that switching the option after a stop rebuilds the frozen groups on the next draw.

@@ -5,7 +5,8 @@
  * derives, per line, how much of the tick and circle to stroke and, per text group, how far the
  * group still sits below its baseline. setup caches the groups, line height and text height from
  * the view's Layout, and runs on every draw until animationStop sets setGroup. animationPrepare
- * must run before the first draw because it creates paintTick.
+ * must run before the first draw because it creates paintTick. With setTickPerItem on, a line that
+ * only continues a wrapped item has no mark; setup also caches which lines have one.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -35,11 +36,21 @@
      */
     private final Path path = new Path();
     /**
-     * With mostCount 1 and charTime 500, line n's tick starts at n*1000 ms and its first text
-     * group at n*1000+500 ms.
+     * With mostCount 1, charTime 500 and a tick on every line, line n's tick starts at n*1000 ms
+     * and its first text group at n*1000+500 ms.
      */
     private final float mostCount = 1.0f;
     private final float charTime = 500; // mili second
+    /**
+     * When true, only lines that begin an item get a tick; see setTickPerItem.
+     */
+    private boolean tickPerItem = false;
+    /**
+     * Per layout line, whether it has a tick and the slot in which its text starts; its tick uses
+     * the slot before. Both are cached by setup together with textGroups.
+     */
+    private boolean[] tickLines = new boolean[0];
+    private int[] textSlots = new int[0];
     private float lineHeight;
     /**
      * Offset, in slots of charTime/mostCount ms, added for each later group on the same line; 0.1
@@ -74,13 +85,54 @@
     }
 
     /**
-     * The count passed is twice the line count, matching the two 500 ms slots per line in
-     * drawFrame (tick, then text); it is floored at 1. Without a layout, timeAnimation keeps its
-     * previous value.
+     * With true, a line that only continues a wrapped item gets no tick and rises right after the
+     * line above it. Off by default. Call it before animationStart, which reads the duration.
+     */
+    public void setTickPerItem(boolean tickPerItem) {
+        this.tickPerItem = tickPerItem;
+        setGroup = false;
+        if (jsTextView != null) {
+            calculateTimeAnimation();
+            jsTextView.invalidate();
+        }
+    }
+
+    /**
+     * An item begins at the start of the text or right after a newline.
+     */
+    private boolean[] findTickLines(Layout layout) {
+        boolean[] lines = new boolean[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            lines[i] = !tickPerItem || start == 0 || layout.getText().charAt(start - 1) == '\n';
+        }
+        return lines;
+    }
+
+    /**
+     * With a tick on every line this gives 1, 3, 5 and so on.
+     */
+    private int[] findTextSlots(boolean[] lines) {
+        int[] slots = new int[lines.length];
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i]) next++;
+            slots[i] = next++;
+        }
+        return slots;
+    }
+
+    /**
+     * The count passed is the number of 500 ms slots used in drawFrame: two for a line with a tick
+     * (tick, then text), one for a line without; it is floored at 1. Without a layout,
+     * timeAnimation keeps its previous value.
      */
     private void calculateTimeAnimation() {
         if (jsTextView.getLayout() != null) {
-            int count = jsTextView.getLayout().getLineCount() * 2;
+            int count = 0;
+            for (boolean hasTick : findTickLines(jsTextView.getLayout())) {
+                count += hasTick ? 2 : 1;
+            }
             if (count <= 0) count = 1;
             timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(count, mostCount, 1, charTime, 1);
         }
@@ -127,6 +179,8 @@
         if (layout != null) {
             setGroup = false;
             setupTextGroup(layout, text.toString());
+            tickLines = findTickLines(layout);
+            textSlots = findTextSlots(tickLines);
             lineHeight = ((float) layout.getHeight() / layout.getLineCount());
             Rect mainBox = new Rect();
             paint.getTextBounds(text.toString(), 0, text.length(), mainBox);
@@ -227,7 +281,7 @@
         String lineText;
         if (text == null) return;
         if (!setGroup) setup();
-        // Line of the previous group: the tick is drawn once per line, and delay resets when the
+        // Line of the previous group: a line's tick is drawn only once, and delay resets when the
         // line changes.
         int lineFix = -1;
         float delay = 0.0f;
@@ -235,12 +289,12 @@
         for (int i = 0; i < textGroups.size(); ) {
             float timeFuture;
             int line = textGroups.get(i).getLine();
-            if (lineFix != line) {
+            if (lineFix != line && tickLines[line]) {
                 delay = 0.0f;
                 float x;
                 if (!isMaxFrame) {
                     timeFuture = (progress * timeAnimation);
-                    float dt = timeFuture - (charTime * line * 2 / mostCount);
+                    float dt = timeFuture - (charTime * (textSlots[line] - 1) / mostCount);
                     x = (dt * (2 * mostCount / charTime));
                     if (x > 1) {
                         x = 1;
@@ -273,9 +327,13 @@
                 paintTickCircle.setPathEffect(dashPathEffect);
                 canvas.drawPath(pathCircle, paintTickCircle);
                 lineFix = line;
+            } else if (lineFix != line) {
+                // A continued line has no tick but still restarts the word delay.
+                delay = 0.0f;
+                lineFix = line;
             } else delay += delayInLine;
 
-            timeFuture = (progress * timeAnimation) - (1 + line * 2 + delay) * (charTime / mostCount);
+            timeFuture = (progress * timeAnimation) - (textSlots[line] + delay) * (charTime / mostCount);
             // Grows by lineHeight over 500 ms and is clamped, then eased with 1-(1-r)^3; a raw
             // half (0.5) becomes 0.875.
             float right = timeFuture * (lineHeight / charTime);
@@ -377,7 +435,9 @@
     @Override
     public JSTextAnimate duplicateAnimate() {
         // The copy has isAddNew true, so its first animationStop does not freeze its groups.
-        return new TickHeadLineText(timeDelay, true);
+        TickHeadLineText copy = new TickHeadLineText(timeDelay, true);
+        copy.tickPerItem = tickPerItem;
+        return copy;
     }
 
     @Override
